The mailbox checks are thinner than the suggestion tab's. For the routed mailbox, the test looks only at the shape of the loaded URL and never fetches the page to confirm the server serves the suggestion page. For a mailbox opened directly with a title extra, the test checks nothing but the header text. It never confirms that such a mailbox still loads the page and still opens the user's own list. Every way into these screens should get the same page checks, so that a change to the titled path cannot slip through unnoticed.

The test class covers two entry points to the same server page. The suggestion tab fragment builds the page URL and checks it three ways: the URL starts with PAGE followed by the account, enterprise and cid query, it ends with "&moduleId=321", and the body fetched from the test server contains "意见建议". The routed mailbox in mailboxLoadsThePageFromTheServerSettingUnderItsTitle repeats only the first two checks, on loaded(mailbox). The third is missing. So if the mailbox built a URL of the right shape that the server answered with some other page, the mailbox test would still pass while the tab test failed.

The titled mailbox is weaker still. It is built from an Intent carrying the "title" extra "意见箱", sits at the end of the routed mailbox test, and only asserts the header title. Nothing checks that it loads a page or that its 与我相关 button opens MySuggestionsActivity. The title extra is a second way into the same screen, and the test treats it as if only the header mattered.

The cause is duplication. The three page assertions are written out inline in the tab test, then copied in part into the mailbox test and left out of the titled part. I want one place that says what "loads the suggestion page" means and a call to it from every entry point. A private helper beside assertOpensMyList fits. That method already plays this role for the list screen: it checks the component, the extras, the title, the loaded URL prefix and the fetched text "我的意见". A matching helper for the suggestion page gives the file a parallel pair, one for each page the screens can show.

The helper takes the URL as a string, not an Activity. The tab test reads its URL from shadowOf(web).getLastLoadedUrl() on a WebView it already holds, because it needs that WebView later for the JavaScript interface and the WebViewClient. The mailbox tests go through loaded(...). Taking a String lets both call sites pass whatever they already have. I make it an instance method like assertOpensMyList, since ACCOUNT is used only from instance methods here and I do not want to depend on its being static.

Inside, the helper holds exactly the three assertions the tab test has today: the same prefix with "&enterpriseId=10000268&cid=", the same "&moduleId=321" suffix, and the same "意见建议" text. Nothing is loosened. The tab test keeps every check it had. The mailbox gains the fetch. The titled mailbox gains all three. The PAGE comment still holds, because only the prefix and the module id suffix are compared and cid stays unchecked. I leave cid alone on purpose. Nothing in the file says what its value should be, and pinning it would be a guess, not a sharpening.

For the tab test, the local url is used only by those three assertions, so the local and its three lines become one call on shadowOf(web).getLastLoadedUrl(). The web variable stays, since the bridge and tel: checks further down still need it. In the routed mailbox test, the two URL assertions become one helper call on loaded(mailbox), which adds the fetch of the page body.

I move the titled mailbox into its own test instead of extending the end of the routed one. As it stands, it relies on the signIn("1") and the state left over from the ARouter navigation and the first 与我相关 click. Any failure in the routed part stops the titled checks from running at all. A separate test that signs in itself, builds the activity from the titled Intent, checks the "意见箱" header, then calls the page helper, clicks 与我相关 and passes nextStarted() to assertOpensMyList states the behaviour on its own. The comment that the title extra replaces the header title moves with it. Since the test no longer follows the routed mailbox, it says "shows" instead of "showed".

I considered making the titled test also call the JavaScript bridge and the tel: link, as the tab test does. Those go through SuggestionFragment.SubMaintenanceJavaScriptInterface and the fragment's WebViewClient, and nothing in this file says the activity registers the same interface under "qyreader" or handles tel: itself. That would be an assumption about the activity, not a sharpening of an existing check, so I leave it out. The 与我相关 click is different: the routed mailbox test already shows the activity answers it with the list intent, so checking it again on the titled path is grounded.

Two examples show the difference. Take a routed mailbox that loads PAGE + "?account=" + ACCOUNT + "&enterpriseId=10000268&cid=7&moduleId=321", where the test server answers that URL with a body lacking "意见建议". Today the startsWith and endsWith assertions pass and so does the test. With the helper, the fetch runs and the contains check fails. Now take a mailbox built from the titled Intent whose WebView never loads anything. Today only the "意见箱" header is compared, so the test passes. In the new test, loaded(named) returns null and calling startsWith on it throws, so the test fails. If the WebView loads the right page but the 与我相关 button is missing on that path, the click now fails as well.

One ordering detail matters. assertOpensMyList consumes the intent returned by nextStarted(). In the new test, the click on 与我相关 must come right before that call, with no other navigation in between, so the intent it reads is the one the click started. The helper starts nothing: it only reads a URL and fetches it. That keeps the nextStarted() sequence in both mailbox tests the same as before. The routed test still navigates, builds, checks, clicks and then reads one intent.

The class comment at the top claims every test fetches its URL to check page text, which the mailbox did not quite do. It also describes the mailbox only as reached through an ARouter path. I update it to say the mailbox is reached through the route or opened directly with a title extra. It should also say that 与我相关 is checked on every screen while the JavaScript bridge is checked on the tab, which is what the tests actually exercise.

What the tests pin down afterwards: on each of the three ways in (the tab, the routed mailbox and the titled mailbox), the loaded URL carries the signed-in account, the enterprise id and module 321, and the server answers it with the suggestion page. On each, 与我相关 opens the user's list with MINE and module 321, and that list screen loads and serves "我的意见". The tab alone also keeps its checks on the hidden back button, the bridge call and the dialer intent.

@@ -1,9 +1,11 @@
 /*
  * Checks two screens that show server web pages in a WebView: the suggestion tab fragment and the
- * mailbox activity reached through an ARouter path. Each test signs a user in, builds the screen
+ * mailbox activity, reached through an ARouter path or opened directly with a title extra. Each test
+ * signs a user in, builds the screen
  * with Robolectric, reads the WebView's last loaded URL from its shadow, and fetches that URL from
- * the test server to check the page text. A tap on 与我相关 and a call from the page's JavaScript
- * bridge must both start MySuggestionsActivity with the list URL and the module id.
+ * the test server to check the page text. A tap on 与我相关 on every screen, and on the tab also a
+ * call from the page's JavaScript bridge, must start MySuggestionsActivity with the list URL and the
+ * module id.
  * assertOpensMyList then builds that list screen and checks it the same way.
  */
 package com.welratec;
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * The suggestion page a screen asked its WebView for: the signed-in account, the enterprise and
+     * module 321 in the URL, and the suggestion page text in what the server answers.
+     */
+    private void assertLoadsSuggestionPage(String url) throws Exception {
+        assertTrue(url.startsWith(PAGE + "?account=" + ACCOUNT + "&enterpriseId=10000268&cid="));
+        assertTrue(url.endsWith("&moduleId=321"));
+        assertTrue(fetch(url).contains("意见建议"));
+    }
+
     /** The list screen a tap opened: its extras, its title and the page it loads. */
     private void assertOpensMyList(Intent intent) throws Exception {
         assertEquals(MySuggestionsActivity.class.getName(), intent.getComponent().getClassName());
@@ -85,10 +97,7 @@
         assertEquals("我的谏言", header.getTitle());
         assertEquals(View.GONE, header.getLeftView().getVisibility());
         WebView web = first(root, WebView.class);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.startsWith(PAGE + "?account=" + ACCOUNT + "&enterpriseId=10000268&cid="));
-        assertTrue(url.endsWith("&moduleId=321"));
-        assertTrue(fetch(url).contains("意见建议"));
+        assertLoadsSuggestionPage(shadowOf(web).getLastLoadedUrl());
 
         click(root, "与我相关");
         assertOpensMyList(nextStarted());
@@ -110,14 +119,22 @@
         ARouter.getInstance().build("/TLVSuggestion/Suggestion").navigation(app());
         SuggestionsActivity mailbox = Robolectric.buildActivity(SuggestionsActivity.class, nextStarted()).setup().get();
         assertEquals("书记信箱", first(mailbox.getWindow().getDecorView(), HeaderBar.class).getTitle());
-        assertTrue(loaded(mailbox).startsWith(PAGE + "?account=" + ACCOUNT + "&enterpriseId=10000268&cid="));
-        assertTrue(loaded(mailbox).endsWith("&moduleId=321"));
+        assertLoadsSuggestionPage(loaded(mailbox));
         click(mailbox.getWindow().getDecorView(), "与我相关");
         assertOpensMyList(nextStarted());
+    }
 
-        // A title extra in the intent replaces the header title that the routed mailbox showed.
+    @Test
+    public void titleExtraRenamesTheMailboxButKeepsItsPageAndList() throws Exception {
+        signIn("1");
+        // A title extra in the intent replaces the header title that the routed mailbox shows.
         Intent titled = new Intent(app(), SuggestionsActivity.class).putExtra("title", "意见箱");
         SuggestionsActivity named = Robolectric.buildActivity(SuggestionsActivity.class, titled).setup().get();
-        assertEquals("意见箱", first(named.getWindow().getDecorView(), HeaderBar.class).getTitle());
+        View root = named.getWindow().getDecorView();
+        assertEquals("意见箱", first(root, HeaderBar.class).getTitle());
+        // Only the header changes: the page and the 与我相关 tap are the same as on the routed mailbox.
+        assertLoadsSuggestionPage(loaded(named));
+        click(root, "与我相关");
+        assertOpensMyList(nextStarted());
     }
 }
